The type of an agent operation says which action is requested, but its wider consequences exist only in comments: a restart also restarts every deployed feature, and a reset deletes messages. Code that wants to warn an operator or hold back such an operation has to repeat that knowledge by comparing against particular types. Let an operation type answer for itself whether it restarts the deployed features, whether it deletes messages, and whether it has either of these consequences at all. Existing values, names and lookups must keep working as they do now.

The enumeration identifies an operation and nothing more. Its constructor hands a value and a name to AbstractEnumerator, so those are the only two things a literal carries. What the operations do to a running agent is written down, but only as Javadoc: the text on AGT_RESTART says the restart will restart also all the deployed features, and the text on AGT_RESET says the internal state is reset and messages are deleted. A program cannot ask for either fact.

That matters because these two consequences reach beyond the action that was requested. AgentOperation exposes the type through getOperationType(), so a caller holding an operation already has the right object in hand. If it wants to ask for confirmation before messages are lost, it has to know that AGT_RESET is the type to look for and write the comparison itself. Each place that does so becomes another copy of a rule that belongs to the enumeration.

I want three instance questions on the type. restartsFeatures() and deletesMessages() each cover one documented consequence, and hasSideEffects() is true when either of them is. Keeping the two separate is useful because the right warning differs: an interruption of the deployed features is not the same as a loss of messages. The combined question serves the caller that only needs to decide whether to stop and ask, and building it from the other two means it cannot drift away from them.

The obvious alternative is to pass two booleans through the private constructor. That would force every literal to state its answers, which is attractive, but it touches every literal definition and adds state for facts that each belong to exactly one operation. Comparing value() with the existing constants says the same thing in one line and leaves construction alone. The price is that a future operation answers false until somebody extends the methods, so the class comment should say that the methods have to be reviewed when a type is added. I also add references from the two constants to the matching methods, so that the prose and the answer are found together.

Take AGT_RESTART, whose value is 1. Today a caller can read that 1 and the name, and nothing on the type tells it about the features. With the new methods, restartsFeatures() compares 1 with AGT_RESTART and gives true, deletesMessages() compares 1 with AGT_RESET, which is 3, and gives false, and hasSideEffects() gives true. For the type with value 3 the first two answers swap and the combined one is still true.

AGT_CONFIGFEATURES and AGT_SETPARAMS match neither constant, so all three methods return false for them. That needs careful wording, because configuring features can obviously change or remove a feature. It is the very thing that was requested, though, not a consequence on top of it, so the comment on hasSideEffects() defines the term through the two effects and does not promise that a false answer means a harmless operation. AGT_CONFIGFEATURES is also the default operation type in the implementation classes, so an operation left at its default reports no side effects.

Compatibility is simple. The additions are instance methods on a final class, so no subclass can clash with them, and the integer constants and the constructor keep their present form. Nothing is registered as a new literal, so the package setup that adds the four literals one by one needs no counterpart. The methods only describe an operation; they neither block nor trigger one, and any confirmation step remains the decision of the caller.

A test should pin all three answers for each of the four literals, not only the true ones, because a method that gives true for too many types would otherwise slip through. It is also worth walking over VALUES and checking that hasSideEffects() is true for exactly the restart and reset types. Such a check would probably also prompt whoever adds another operation to think about its consequences.

@@ -8,7 +8,10 @@
 
 /**
  * 
- * Enumeration to specify the type of the operation to be executed by an agent
+ * Enumeration to specify the type of the operation to be executed by an agent.
+ * Each type also tells which effects its execution has beyond the requested
+ * action, see {@link #hasSideEffects()}. When a type is added, the methods
+ * describing these effects have to be reviewed.
  * 
  */
 public final class AgentOperationTypeEnumeration extends AbstractEnumerator {
@@ -23,6 +26,8 @@
 	 * The '<em><b>AGT RESTART</b></em>' literal value. The agent has to be
 	 * restarted. The restart of the agent will restart also all the deployed
 	 * features.
+	 * 
+	 * @see #restartsFeatures()
 	 */
 	public static final int AGT_RESTART = 1;
 
@@ -35,6 +40,8 @@
 	/**
 	 * The '<em><b>AGT RESET</b></em>' literal value. The agent internal state is
 	 * reset, messages are deleted.
+	 * 
+	 * @see #deletesMessages()
 	 */
 	public static final int AGT_RESET = 3;
 
@@ -128,4 +135,35 @@
 		super(value, name);
 	}
 
+	/**
+	 * Returns whether executing this operation also restarts all the features
+	 * deployed on the agent.
+	 * 
+	 * @return <code>true</code> only for '<em><b>AGT RESTART</b></em>'
+	 */
+	public boolean restartsFeatures() {
+		return value() == AGT_RESTART;
+	}
+
+	/**
+	 * Returns whether executing this operation deletes the messages of the
+	 * agent.
+	 * 
+	 * @return <code>true</code> only for '<em><b>AGT RESET</b></em>'
+	 */
+	public boolean deletesMessages() {
+		return value() == AGT_RESET;
+	}
+
+	/**
+	 * Returns whether this operation restarts the deployed features or deletes
+	 * messages. Changes that are themselves the requested action, such as the
+	 * removal of a feature, are not counted as side effects.
+	 * 
+	 * @return <code>true</code> if at least one of the two effects applies
+	 */
+	public boolean hasSideEffects() {
+		return restartsFeatures() || deletesMessages();
+	}
+
 } // AgentOperationTypeEnumeration
